Starting the SDKs is all-or-nothing today. If any one step fails, for example the camera SDK, every step after it is skipped. The app then runs with no re-login handling and no push setup. The user sees only a bare exception text and cannot tell which SDK broke. Each SDK should start on its own, so that one failure does not take the unrelated ones down with it. When something fails, a single message should name every step that failed together with its error, so the problem can be traced.

Today `initSdk` wraps the whole start-up sequence in one `try`. In order, that sequence is: turning off debug mode and initialising `TuyaHomeSdk`, calling `EZOpenSDK.initLib`, registering the `INeedLoginListener`, and calling `PushHelper.init`. A single `catch (Exception e)` at the end prints the stack trace and shows `e.toString()` in a short toast. The comment above the `try` states the consequence plainly: an exception stops the remaining steps.

That is the weakness. The four steps are not really chained. The camera SDK has nothing to do with push registration or with the re-login throttle. Still, a throw from `EZOpenSDK.initLib` means the re-login listener is never installed and `PushHelper` never runs. For the rest of the process, a session expiry then goes unnoticed and no push channel exists. The user gets a toast such as "java.lang.RuntimeException: …" with no hint of which SDK produced it.

I want each step to stand on its own and the report to say which steps failed. I give every step its own `try`/`catch`. The failures are collected into a `StringBuilder`, one line per failed step, labelled with the SDK or listener it belongs to. After all four steps have run, one toast shows the collected text, and only if something failed. The success path therefore behaves exactly as now: no toast, and the same calls with the same arguments in the same order.

The code suggests a couple of other approaches. One is to keep the single `try` and only prefix the toast with a step name tracked in a local variable. That would fix the reporting but not the cascade, which is the part with real consequences. Another is to show a toast inside each `catch`. Two failures would then queue two short toasts one after the other, and the second would easily be missed. A single combined message avoids that.

I also considered a small step interface with anonymous implementations passed to a runner method. That would push the whole listener body one level deeper and add ceremony for four calls. Four plain `try` blocks at the current indentation keep the listener and its `Timer` code untouched. Only the wrapping around them changes.

To keep the four catch blocks short and identical, I add a private static helper, `addFailure`. It prints the stack trace, just as the current `catch` does. It appends a newline if something is already recorded, then appends the step label, ": ", and `e.toString()`. Each caught exception is still printed individually. The toast text for a single failure becomes the label followed by exactly the string that is shown today.

Here is an example. Suppose `EZOpenSDK.initLib` throws `new RuntimeException("x")`. Under the present lines, `TuyaHomeSdk` is initialised, the listener and `PushHelper` are skipped, and the toast reads "java.lang.RuntimeException: x". Under the new lines, `TuyaHomeSdk` is initialised, the listener is registered, `PushHelper.init` runs, and the toast reads "EZOpenSDK: java.lang.RuntimeException: x".

A second example: suppose both the `TuyaHomeSdk.init` call and `PushHelper.init` throw. Today only the first exception surfaces and nothing after it runs. With the new code, `EZOpenSDK.initLib` and the listener registration are still attempted. The toast shows two lines, the `TuyaHomeSdk` one first and the `PushHelper` one second, matching the order the steps run in.

There is one dependency between steps to think about. The re-login listener is registered on `TuyaHomeSdk`, so if the `TuyaHomeSdk` init call before it failed, registering the listener may fail as well. I do not try to skip it. If it throws, it is caught and reported under its own label. If it succeeds, having the listener is harmless. Guessing at the SDK's internal state would be worse than simply attempting the call. `setDebugMode(false)` stays in the same block as the init call it configures, so those two still share fate.

What is caught stays the same. It is `Exception`, not `Throwable`, so an `Error` still propagates out of `initSdk` exactly as it does now. Widening that would be a separate decision. The toast keeps `Toast.LENGTH_SHORT` and is still shown on the `Application` passed in, so its context handling does not change.

The signature stays `public static void initSdk(Application application)`. `MyApplication` calls `LoadActivity.initSdk(instance)` and keeps compiling and working. Both call sites inside the activity, the accepted-flag path and the OK button path, are unaffected apart from the broader start-up on failure. The `reLogin` field and its comment remain accurate, since the listener body is unchanged.

Two comments become false and need mending. One is the comment above the start-up code, which describes the single `try`. The other is the file header, which lists the four things `initSdk` sets up. The header should now also say that the steps start independently and that failures are reported together.

For tests, the existing Robolectric tests build `LoadActivity` through `setup()`. Whether they reach `initSdk` depends on the stored clause flag, so they probably keep behaving as before, but that still has to be checked. A new test should make one step throw, which will probably need a shadow or a stubbed `PushHelper`. It should then assert two things: that the later steps still ran, and that the latest toast text starts with the failing step's label followed by ": " and the exception text. A success case should assert that no toast is shown at all.

@@ -3,7 +3,8 @@
  * window focus it checks the stored clause flag. If the flag is set, it initialises the SDKs and
  * moves on at once; otherwise it shows ClauseView and does the same from its OK button after
  * saving the flag. initSdk sets up the home SDK, EZOpenSDK, a re-login listener and PushHelper; it
- * is static and needs only an Application.
+ * is static and needs only an Application. Each of those steps starts on its own, so one failing
+ * does not stop the others, and all failures are reported together in one toast.
  */
 package com.cymedex.smartaquariumpro;
 
@@ -79,15 +80,24 @@
     }
 
     public static void initSdk(Application application) {
-        // Each step runs in order inside one try; an exception stops the remaining steps and is
-        // printed and shown in a toast.
+        // Each step runs in order inside its own try, so a failing step no longer keeps the later
+        // ones from starting. Every failure is printed, and the failed steps are named together in
+        // one toast once all steps have run.
+        StringBuilder failures = new StringBuilder();
         try {
-
             TuyaHomeSdk.setDebugMode(false);
             TuyaHomeSdk.init(application, "YOUR_TUYA_APP_KEY", "YOUR_TUYA_APP_SECRET");
+        } catch (Exception e) {
+            addFailure(failures, "TuyaHomeSdk", e);
+        }
 
+        try {
             EZOpenSDK.initLib(application, "YOUR_EZVIZ_APP_KEY");
+        } catch (Exception e) {
+            addFailure(failures, "EZOpenSDK", e);
+        }
 
+        try {
             TuyaHomeSdk.setOnNeedLoginListener(new INeedLoginListener() {
                 @Override
                 public void onNeedLogin(Context context) {
@@ -112,11 +122,31 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            addFailure(failures, "INeedLoginListener", e);
+        }
+
+        try {
             PushHelper.init(MyApplication.getInstance());
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(application, e.toString(), Toast.LENGTH_SHORT).show();
+            addFailure(failures, "PushHelper", e);
         }
+
+        if (failures.length() > 0) {
+            Toast.makeText(application, failures.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Prints the exception of a failed initSdk step and appends "step: exception" to failures,
+     * one line per failed step, in the order the steps ran.
+     */
+    private static void addFailure(StringBuilder failures, String step, Exception e) {
+        e.printStackTrace();
+        if (failures.length() > 0) {
+            failures.append('\n');
+        }
+        failures.append(step).append(": ").append(e.toString());
     }
 
     /**
